When an update install needs the user's confirmation and the confirmation screen can't be opened, the update is left hanging. The status broadcast may carry no confirmation intent, or launching it may fail. In both cases the exception escapes the receiver, the session stays open, the receiver stays registered and the update progress is never reset. Treat this like any other failed install: abandon the session, log the actual cause, reset the progress and unregister the receiver, without an exception leaving the receiver. Confirmations that open normally, and all other statuses, must behave as they do now.

The receiver sorts status broadcasts into three outcomes: success, pending user action and everything else. The header comment states the contract for the last group: the session is abandoned, the error is logged, progress is switched to a new `UpdateProgress` and the receiver unregisters. The pending branch has no comparable ending for its own failures. It assumes that the confirmation intent is present and that `startActivity` succeeds, and nothing in the branch deals with either assumption being wrong.

There are two ways for it to go wrong. The `!!` after the extra lookup throws a `NullPointerException` when `Intent.EXTRA_INTENT` is missing or, on versions before API 34, is not an `Intent`. Further down, `startActivity` can throw, for example an `ActivityNotFoundException` if nothing handles the intent, or a `SecurityException`. Either exception leaves `onReceive`, which on Android normally brings down the process. The coroutine that switches progress comes after both points, so it is never launched.

Even if the process survived, the state would be wrong. The session would still be waiting for an answer that nobody can give, and the receiver would still be registered for a final status that probably never comes. The pending branch already reads `sessionId` but never uses it, so the value needed for cleaning up is at hand and nothing is done with it.

The cleanup I want is exactly what the failure branch does, so the simplest design is to let a failed confirmation enter that branch. I launch the confirmation before the branching, and only when the status is `STATUS_PENDING_USER_ACTION`. The result goes into `confirmationError`, which is null when there is nothing to report. The `else if` condition then accepts either a status other than pending or a non-null `confirmationError`.

The alternative is to wrap the body of the pending branch in a `try` and repeat the abandoning, logging, progress switch and unregistering in its `catch`. That would create a second copy of the failure sequence, and the two copies would have to be kept in step. Pulling the failure sequence into a shared function would also work, but it moves a good deal of code that has nothing wrong with it. Extending the condition leaves that sequence in place and gives it one more way in.

The launching itself moves into a private function, `launchConfirmation`, which returns `Exception?` rather than a Boolean. The cause matters: a missing intent and a refused `startActivity` are different problems, and a plain true or false would reduce both to the generic text. Without the cause, the failure branch would typically fall back to "Installation error -1", because `STATUS_PENDING_USER_ACTION` is -1, and that says nothing useful. So the logged exception becomes `confirmationError ?: Exception(messageCapture)`. For ordinary failures `confirmationError` is null, and the message is built as it is today.

Take a broadcast with status -1 and no `Intent.EXTRA_INTENT`. Under the present lines the lookup yields null, `!!` throws, and neither `startActivity` nor the progress switch is reached. Under the new lines `launchConfirmation` returns an exception with the message "Installation confirmation is missing", the failure branch is taken, and that exception is what `Log.e` receives under "Update failure". If the intent is present but `startActivity` throws an `ActivityNotFoundException`, that same exception object is returned and logged, so its stack trace still points at the launch.

Now take status 1, which is `STATUS_FAILURE`, with no status message. Today it takes the failure branch and logs an exception reading "Installation error 1". Afterwards `confirmationError` is null because the status is not pending, the first half of the condition is already true, and the text is the same. A pending status whose screen opens also keeps its result: the new-task flag is set, `startActivity` is called on the application context, and then the `else` branch launches the switch to a new `UpdateProgress` and leaves the receiver registered for the final status.

I catch `Exception` around `startActivity` rather than a short list of types, since any exception there leaves the install in the same unfinished state. The call does not suspend, so I see no coroutine cancellation that needs to be passed on from it. A background launch that the system silently blocks throws nothing and so still counts as launched; this change cannot detect that case. Abandoning the session may also make the system send a further failure status. The receiver unregisters within the same `onReceive` call, so that broadcast probably never reaches it, but this is worth checking on a device.

Two comments have to follow the code. The header comment currently limits the failure handling to "any other status", so it must also name a confirmation screen that cannot be launched. The comment on the two getters says that the `!!` throws, which stops being true once the null is handled, so it should say that both getters give null instead. The remark about staying registered belongs with the pending branch and can stay there, as it now describes only the case where the screen was launched.

A test should send a pending status without an intent and assert that `onReceive` returns normally, the session is abandoned, the receiver is unregistered and progress is switched. A second should use a context whose `startActivity` throws and check that the logged exception is that very one. A third should let the launch succeed and assert that the session is not abandoned and the receiver stays registered, because a mistake in the widened condition would show up there first.

@@ -3,9 +3,9 @@
  * from this instance's random installAction are ignored; the rest branch on EXTRA_STATUS. On
  * success, Updater is switched to COMPLETE and the receiver unregisters. On pending user action,
  * the system confirmation screen is launched, progress is switched to a new UpdateProgress, and
- * the receiver stays registered for the later final status. On any other status, the session is
- * abandoned, the error is logged, progress is switched to a new UpdateProgress and the receiver
- * unregisters.
+ * the receiver stays registered for the later final status. On any other status, or when the
+ * confirmation screen cannot be launched, the session is abandoned, the error is logged, progress
+ * is switched to a new UpdateProgress and the receiver unregisters.
  */
 package update
 
@@ -34,6 +34,12 @@
         }
         // A missing status extra reads as STATUS_FAILURE_INVALID and so takes the failure branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
+        // Stays null unless the user has to confirm and the confirmation screen cannot be launched.
+        val confirmationError = if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            launchConfirmation(context, intent)
+        } else {
+            null
+        }
         if (status == PackageInstaller.STATUS_SUCCESS) {
             // The switch runs in a launched coroutine, so the unregister below may happen before
             // it.
@@ -52,7 +58,7 @@
                 } catch (reportError: Exception) {
                 }
             }
-        } else if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        } else if (status != PackageInstaller.STATUS_PENDING_USER_ACTION || confirmationError != null) {
             // Reads 0 when the extra is missing.
             val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0)
             try {
@@ -64,7 +70,9 @@
             val messageCapture =
                 errorMessage ?: "Installation error $status"
             f_2.W(this).launch {
-                val exception = Exception(messageCapture)
+                // A failed confirmation is logged with its own cause, since the pending status says
+                // nothing about what went wrong.
+                val exception = confirmationError ?: Exception(messageCapture)
                 Log.e("WireGuard/Updater", "Update failure", exception)
                 Updater.switchTo(UpdateProgress(), false)
             }
@@ -81,23 +89,37 @@
                 }
             }
         } else {
-            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0)
-            // API 34 and later use the typed getter; older versions use the deprecated one with a
-            // safe cast, and the `!!` throws if no Intent is present.
-            val confirmationIntent = if (Build.VERSION.SDK_INT >= 34) {
-                intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
-            }!!
-            // Needed because startActivity is called from a non-Activity context.
-            confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The receiver is not unregistered here, so it can still receive the status that
             // follows the user's choice.
-            context.applicationContext.startActivity(confirmationIntent)
             f_2.W(this).launch {
                 Updater.switchTo(UpdateProgress(), false)
             }
         }
     }
+
+    /**
+     * Launches the system confirmation screen carried by [intent]. Returns null once it is
+     * launched, or the reason why it could not be.
+     */
+    private fun launchConfirmation(context: Context, intent: Intent): Exception? {
+        // API 34 and later use the typed getter; older versions use the deprecated one with a
+        // safe cast. Both give null if no Intent is present.
+        val confirmationIntent = if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        }
+        if (confirmationIntent == null) {
+            return Exception("Installation confirmation is missing")
+        }
+        // Needed because startActivity is called from a non-Activity context.
+        confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.applicationContext.startActivity(confirmationIntent)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
